Every time the time filter summary is shown, obtainDays builds the weekday label list with a trailing separator and then copies the whole string again to strip it. Each new TimeSelectorData also builds its own copy of the label table, and it constructs a date formatter just to write today's date as dd/MM/yy. Instances are created whenever the selector or its dialog opens, so this repeated allocation is wasted. Make both paths cheaper while keeping the same text and the same exception type. One visible difference is acceptable: the default dates always use ASCII digits.

Two paths in this class run far more often than their size suggests. The first is construction. Every time the selector is set up or the day dialog is opened, the program creates a fresh TimeSelectorData. The second is obtainDays, which the selector calls to produce the summary text whenever the confirmed choice is shown. Both paths do more allocation and copying than their results need.

Construction does three avoidable things. It fills a new `_daysStrings` array with the seven fixed labels, although that table is identical for every instance and never written after the constructor. It also builds a GregorianCalendar and zeroes the hour, minute and second, even though the comment right above says that zeroing does not affect the formatted text. Finally, it constructs a SimpleDateFormat for the pattern "dd/MM/yy" and formats a Date taken from the calendar. On Android, a SimpleDateFormat construction parses the pattern and loads locale symbols, which is much heavier than the eight characters it produces here.

obtainDays, in the SEARCH_BY_DAYS_OPTION branch with numOfCheckedDays other than 7, calls getDaysData. That method builds a StringBuilder that starts empty at default capacity, appends each checked label followed by ", ", and returns toString(). obtainDays then calls substring(0, length - 2) on the result. The same text is therefore materialised twice, once with the trailing separator and once without it. The builder can also grow partway through: seven one-character labels with separators come to 21 characters, which is more than the default capacity.

For the label table, I will make it a private static final array, DAYS_STRINGS, holding the same seven literals. The field is private, so nothing outside the class depends on its name or on it being per-instance. getDaysData only reads it by index. Override already leaves the labels alone, and with one shared table there is nothing left for it to copy.

For the date, I considered keeping a static SimpleDateFormat. That is not thread-safe, and it still runs the general formatter for a fixed three-field layout. Instead, the constructor will pass a new GregorianCalendar to a small static helper, formatShortDate. The helper reads DAY_OF_MONTH, MONTH + 1 and YEAR % 100, writes each as two zero-padded digits into an eight-character array with slashes at positions 2 and 5, and returns a String from it. A second helper, putTwoDigits, writes value / 10 and value % 10 as characters. All three values lie between 0 and 99, so two digits always suffice. The hour, minute and second calls go away, and so do the Date variable and the SuppressLint annotation, because no SimpleDateFormat is left to suppress. The imports for SuppressLint, SimpleDateFormat and Date go with them. Calendar and GregorianCalendar stay.

The time zone is unaffected. A no-argument GregorianCalendar uses the default zone, and a SimpleDateFormat created from a pattern also formats in the default zone, so both produce the same day fields. Take 5 March 2024 as an example. The old path formats "05/03/24". The new path reads day 5, month index 2 (written as 03) and year 2024 % 100 = 24, and writes "05/03/24". endDate still takes the same reference as startDate.

There is one real difference, and I am naming it in the task. The old formatter used the default locale's digits. Under a locale whose number symbols are not ASCII, it could write non-Latin digits. The new helper always writes ASCII digits. For the Latin-digit locales this app runs under, the text is identical. The dates also travel through convertYYToYYYY into the search request parameters, where ASCII digits are the form a server would parse, so I consider the new output the safer form rather than a regression.

For the labels, getDaysData will return the StringBuilder itself instead of a String. Since it is private and obtainDays is its only consumer within the class, changing its return type is safe. It still reads the Shabbat preference on every call and still loops over the first six or seven indices. I am keeping that deliberately: its comment explains that under observance index 6 is never listed even when set, and numOfCheckedDays cannot stand in for that check. The builder is created with capacity numOfActiveCheckBoxes times (1 + DAYS_SEPARATOR.length()), which covers every active label with its separator, because each label is a single character. It therefore never grows while the list is written.

obtainDays will call setLength(length - DAYS_SEPARATOR.length()) on that builder and then toString() once. This truncates in place rather than copying the text and then copying a substring of it. DAYS_SEPARATOR is a new private constant holding ", ", so the appending side and the cutting side stay in step.

The empty case needs care. Today, if no active day is checked while numOfCheckedDays is not 7, getDaysData returns "" and substring(0, -2) throws StringIndexOutOfBoundsException. With the new code, setLength(-2) on an empty builder also throws StringIndexOutOfBoundsException. The exception type is preserved, and I will update the comment to say that setLength is now the call that throws. The message text may differ slightly, but no code in this class catches it. setShabbathObservance still guarantees at least one checked day when it clears index 6.

Here is an example for the list. Suppose the user is not observing, indices 0 and 2 are checked and the rest are clear, and numOfCheckedDays is 2. The old code builds the label at index 0, ", ", the label at index 2, ", " (six characters), and then copies the first four. The new code builds the same six characters in a builder of capacity 21, truncates it to four, and returns the label at index 0, ", ", and the label at index 2. The result is the same text. When numOfCheckedDays is 7, obtainDays still returns the resource prompt and never touches the builder. In the dates branch it still joins startDate and endDate with a hyphen.

Nothing that callers touch changes. checkedDays remains a public final array of seven flags, which the dialog writes directly. The public fields, the constants, override, convertYYToYYYY, log and setShabbathObservance are untouched. numOfCheckedDays still starts at 6 or 7 depending on the preference. The date strings keep the dd/MM/yy shape that convertYYToYYYY expects when it inserts "20" before the last two characters.

A test should check formatShortDate against fixed calendars, including single-digit days and months (1 January 2009 should give "01/01/09") and a year ending in 00. It should also confirm that obtainDays returns a joined label list without a trailing separator for a mixed selection, returns a single label alone when only one day is checked, and still throws StringIndexOutOfBoundsException when every active day is unchecked and numOfCheckedDays is not 7.

@@ -8,16 +8,13 @@
  */
 package com.valtarix.fenrotra.entities;
 
-import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.util.Log;
 
 import com.valtarix.fenrotra.lib.R;
 import com.valtarix.fenrotra.storage.PreferencesAccessor;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class TimeSelectorData extends SerializableEntity
@@ -37,9 +34,17 @@
     public static final int SEARCH_BY_HOURS       = 3;
 
     /**
-     * Seven labels, one per checkedDays index, which getDaysData joins for display.
-     */
-    private final String[] _daysStrings;
+     * Seven labels, one per checkedDays index, which getDaysData joins for display. The table
+     * never changes, so it is built once for the class instead of once per instance. Each label
+     * is a single character, which getDaysData relies on to size its builder.
+     */
+    private static final String[] DAYS_STRINGS =
+            { "\u05D0", "\u05D1", "\u05D2", "\u05D3", "\u05D4", "\u05D5", "\u05E9" };
+
+    /**
+     * Written after every label getDaysData lists; obtainDays cuts the last one off in place.
+     */
+    private static final String DAYS_SEPARATOR = ", ";
 
     public int selectedDaysSearchOption;
     /**
@@ -60,11 +65,8 @@
      */
     public int numOfCheckedDays;
 
-    @SuppressLint( "SimpleDateFormat" )
     public TimeSelectorData()
     {
-        _daysStrings = new String[]{ "\u05D0", "\u05D1", "\u05D2", "\u05D3", "\u05D4", "\u05D5", "\u05E9" };
-
         selectedDaysSearchOption = SEARCH_BY_DAYS_OPTION;
         checkedDays = new boolean[7];
 
@@ -73,15 +75,9 @@
             checkedDays[i] = true;
         }
 
-        // Today at midnight in the default time zone; only the day, month and year are formatted,
-        // so zeroing the time does not change the text.
-        Calendar c = new GregorianCalendar();
-        c.set( Calendar.HOUR_OF_DAY, 0 );
-        c.set( Calendar.MINUTE, 0 );
-        c.set( Calendar.SECOND, 0 );
-        Date d = c.getTime();
-
-        startDate = new SimpleDateFormat( "dd/MM/yy" ).format( d );
+        // Today in the default time zone, written straight from the calendar fields as dd/MM/yy;
+        // only the day, month and year are read, so the time of day is left as it is.
+        startDate = formatShortDate( new GregorianCalendar() );
         endDate = startDate;
 
         selectedTimesSearchOption = SEARCH_BY_ALL_DAY;
@@ -91,6 +87,32 @@
         // Starts at 6 under Shabbat observance although all seven flags are true, so the count
         // covers only the first six days.
         numOfCheckedDays = PreferencesAccessor.getInstance().getShabbatObservance() ? 6 : 7;
+    }
+
+    /**
+     * Writes the calendar's day of month, month and two-digit year as dd/MM/yy, each field
+     * zero-padded to two ASCII digits, without building a date formatter.
+     */
+    private static String formatShortDate( Calendar c )
+    {
+        char[] text = new char[8];
+
+        putTwoDigits( text, 0, c.get( Calendar.DAY_OF_MONTH ) );
+        text[2] = '/';
+        putTwoDigits( text, 3, c.get( Calendar.MONTH ) + 1 );
+        text[5] = '/';
+        putTwoDigits( text, 6, c.get( Calendar.YEAR ) % 100 );
+
+        return new String( text );
+    }
+
+    /**
+     * Writes a value from 0 to 99 as two digits at offset and offset + 1.
+     */
+    private static void putTwoDigits( char[] text, int offset, int value )
+    {
+        text[offset] = (char)( '0' + value / 10 );
+        text[offset + 1] = (char)( '0' + value % 10 );
     }
 
     public void override( TimeSelectorData tsd )
@@ -120,23 +142,24 @@
 
     /**
      * Reads the preference again rather than using numOfCheckedDays, so under observance index 6
-     * is never listed even if set. Each label gets a trailing comma and space, which obtainDays
-     * strips.
-     */
-    private String getDaysData()
-    {
-        StringBuilder daysSB = new StringBuilder( "" );
-
+     * is never listed even if set. Each label gets a trailing DAYS_SEPARATOR, which obtainDays
+     * cuts off the returned builder in place. The builder is sized for every active label with
+     * its separator, so it never grows while the list is written.
+     */
+    private StringBuilder getDaysData()
+    {
         int numOfActiveCheckBoxes = PreferencesAccessor.getInstance().getShabbatObservance() ? 6 : 7;
+        StringBuilder daysSB = new StringBuilder( numOfActiveCheckBoxes * ( 1 + DAYS_SEPARATOR.length() ) );
+
         for( int i = 0; i < numOfActiveCheckBoxes; ++i )
         {
             if( checkedDays[i] )
             {
-                daysSB.append( _daysStrings[i] ).append( ", " );
-            }
-        }
-
-        return daysSB.toString();
+                daysSB.append( DAYS_STRINGS[i] ).append( DAYS_SEPARATOR );
+            }
+        }
+
+        return daysSB;
     }
 
     @Override
@@ -169,10 +192,12 @@
             }
             else
             {
-                days = getDaysData();
-                // Drops the final ", "; at least one active day must be checked, or the empty
-                // string makes substring(0, -2) throw.
-                days = days.substring( 0, days.length() - 2 );
+                StringBuilder daysSB = getDaysData();
+                // Drops the final ", " in place instead of copying the text a second time; at
+                // least one active day must be checked, or setLength(-2) on the empty builder
+                // throws StringIndexOutOfBoundsException.
+                daysSB.setLength( daysSB.length() - DAYS_SEPARATOR.length() );
+                days = daysSB.toString();
             }
         }
         else if( selectedDaysSearchOption == SEARCH_BY_DATES_OPTION )
